The menu tests check that each button, the rate button and the exit dialog start the right thing, but never that the menu survives what it opens. A stray finish() or an extra intent would pass unnoticed. The video is only checked across a pause, not across a full stop and return. The web fallback for rating is covered only for the menu's own button, not for the dialog's. Tighten the tests so the menu stays alive, starts one intent per action, plays again on return, and falls back from both rate buttons.

Each test checks the first started intent and stops there. In the navigation loop, every click is followed by a check of the component class and the pending enter animation. Nothing checks whether the menu finished itself or whether a second intent was queued. Both rate tests have the same gap, and so does the dialog's rate button. A menu that called finish() after starting a screen would pass every test in the file. So would a button that started its screen twice. Yet finishing would break the back key, because nothing would be left to return to.

The lifecycle test has a narrower gap. It pauses and resumes, and checks that playWhenReady follows on the captured player. It then tears the activity down and checks isReleased. The comment there says release happens only at destroy, but no assertion backs that up. Pause alone is what a translucent screen causes. The real situation is a full screen opened from the menu, which drives the menu through pause and then stop. If someone moved player release into onStop, the test would still pass. The user would come back to a menu whose player had been released.

First, I add assertFalse(menu.isFinishing()) inside the navigation loop after each click. After the loop I check that the queue is empty. The loop already takes one intent per click, so an empty queue at the end means no click started more than one screen. I put the liveness check inside the loop rather than once at the end, so a failure names the button that caused it.

Second, I add a test that covers returning from each opened screen. It builds its own controller, because the shared menu field has no controller to drive further lifecycle steps. For each of the three buttons, it clicks and then runs pause and stop. It checks that playWhenReady is false and that the player is not yet released. It then runs start and resume, and checks three things: the field still holds the same SimpleExoPlayer, the PlayerView still shows it, and playWhenReady is true again. After the loop it tears down and checks isReleased, as the existing test does.

I drive the return with start and resume rather than with the controller's restart step. In some versions of the test library, restart already runs the start step on some platform levels. Chaining start after it could then call onStart twice, and the test would depend on that detail. The menu probably keeps its player logic in onPause, onResume and onDestroy, going by the existing test's comments, so skipping onRestart loses nothing this test cares about.

I could have extended the existing pause and resume test with a stop step. I keep them apart because they describe two different things. One is a screen that only pauses the menu. The other is a screen that covers it fully, for each button. Folding both into one method would hide which transition broke.

Third, the rate tests. The market test gains the liveness check and the empty-queue check. The fallback test also checks that the action is ACTION_VIEW, since until now it only checked the data Uri. It then checks that the queue is empty after the web page intent. This rests on how the failing market attempt behaves with checkActivities on. The shadow throws before it logs the intent, so the market intent never reaches the queue. The existing test already relies on this, because it reads the http intent as the first one. Making it explicit pins that exactly one intent reaches the system.

Fourth, the exit dialog. The existing test checks that back shows the dialog and leaves the menu alive. Neither button is checked for keeping the menu alive after the click. I add isFinishing checks after "not now" and after rate, plus an empty-queue check after rate. I also add a new test in which no app takes the market link: back is pressed and the dialog's rate button is clicked. The comment claims the dialog's button opens the same market link as the menu's. If it shares the menu's code, the fallback should apply too. If it does not, a user without a store app gets an ActivityNotFoundException from the exit dialog. The new test pins the behaviour: the dialog closes, the intent is a VIEW of the http page, nothing else is queued, and the menu is still alive.

Both fallback tests need the same setup: checkActivities, then one browser that only accepts http VIEW intents. I move that into a private helper called registerOnlyAWebBrowser. The explanatory comments move with it, and the fallback test shrinks to a call. Copying the eight lines would let the two tests drift apart, for example if one gained an https filter.

For the same reason, the market and web Uris become two constants, MARKET_PAGE and WEB_PAGE, at the top of the class. Each is now needed in two tests. A typo in one copy would show up as a confusing failure in only one of them. The values are the same literal strings used today, only moved. I keep them static final. The test class is loaded inside the Robolectric sandbox, so Uri.parse in a static initializer uses the sandboxed Android classes, just like the existing instance fields do.

Take the fallback test as an example. Under the current lines, the first intent is the http page, and the test passes even if the rate handler also called finish() or started the page twice. Under the new lines, the first intent must be a VIEW of WEB_PAGE, the next call must return null, and isFinishing must be false. Take the navigation loop as a second example. Suppose the hack button started UIPlayGame and then finished the menu. Today the test sees UIPlayGame and the fade animation and moves on. With the change, the isFinishing check fails on the first pass, which is the hack button.

There are edge cases to watch. The new lifecycle test clicks buttons on the controller's own activity, not on the shared menu field, but its intents still go into the same started-activity queue that the shared shadow reads. Nothing in it reads intents, so that is fine. In the dialog fallback test, getLatestDialog still returns the dialog from this test method. Each method builds a new menu, and the shadow dialog registry is reset between tests. This is what the existing dialog test already relies on for its first back press.

No existing check is loosened. Every assertion that is there today stays, in the same order, and some gain companions next to them. The only rewrites are swapping Uri literals for the constants and moving the browser setup into the helper. The comment about why the http fallback resolves stays accurate, because the helper keeps registering only an http filter.

@@ -45,6 +45,10 @@
      */
     private final UIMainMenuGame menu = Robolectric.buildActivity(UIMainMenuGame.class).setup().get();
     private final ShadowActivity shadow = shadowOf(menu);
+    /** The store link for this app's package, opened by both rate buttons. */
+    private static final Uri MARKET_PAGE = Uri.parse("market://details?id=com.sydalix.newamongusmod");
+    /** The web version of the same page, used when no app takes the market link. */
+    private static final Uri WEB_PAGE = Uri.parse("http://play.google.com/store/apps/details?id=com.sydalix.newamongusmod");
 
     @Test
     public void videoLoopsLogoPulsesAndButtonsOpenTheirScreensWithAFade() {
@@ -70,7 +74,11 @@
             assertEquals(screens[i].getName(), shadow.getNextStartedActivity().getComponent().getClassName());
             // Each click overwrites the pending transition, so it is checked inside the loop.
             assertEquals(R.anim.animate_fade_enter, shadow.getPendingTransitionEnterAnimationResourceId());
+            // The menu stays underneath the screen it opens, so the back key leads to it again.
+            assertFalse(menu.isFinishing());
         }
+        // Each click started exactly one screen, so nothing is left in the queue.
+        assertEquals(null, shadow.getNextStartedActivity());
     }
 
     @Test
@@ -89,16 +97,100 @@
     }
 
     @Test
+    public void videoPlaysAgainOnTheSamePlayerWhenTheOpenedScreenIsClosed() {
+        ActivityController<UIMainMenuGame> controller = Robolectric.buildActivity(UIMainMenuGame.class).setup();
+        UIMainMenuGame covered = controller.get();
+        SimpleExoPlayer player = covered.player;
+        int[] buttons = {R.id.button_hack, R.id.button_guide, R.id.button_skin};
+        for (int button : buttons) {
+            covered.findViewById(button).performClick();
+            // The opened screen hides the menu completely, so the menu is paused and stopped.
+            controller.pause().stop();
+            assertFalse(player.getPlayWhenReady());
+            // Stopping is not the end of the menu: the player survives until destroy.
+            assertFalse(player.isReleased());
+            // Closing the opened screen brings the menu back, which plays the same player again.
+            controller.start().resume();
+            assertEquals(player, covered.player);
+            assertEquals(player, ((PlayerView) covered.findViewById(R.id.playerViewMain)).getPlayer());
+            assertTrue(player.getPlayWhenReady());
+        }
+        controller.pause().stop().destroy();
+        assertTrue(player.isReleased());
+    }
+
+    @Test
     public void rateOpensTheStorePageOfThisApp() {
         menu.findViewById(R.id.button_rate).performClick();
         Intent market = shadow.getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, market.getAction());
         // The market link must carry this app's own package name.
-        assertEquals(Uri.parse("market://details?id=com.sydalix.newamongusmod"), market.getData());
+        assertEquals(MARKET_PAGE, market.getData());
+        // The store page opens on top of the menu, which stays alive for the return.
+        assertEquals(null, shadow.getNextStartedActivity());
+        assertFalse(menu.isFinishing());
     }
 
     @Test
     public void rateFallsBackToTheWebPageWhenNoAppTakesMarket() {
+        registerOnlyAWebBrowser();
+
+        menu.findViewById(R.id.button_rate).performClick();
+        Intent page = shadow.getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, page.getAction());
+        // The fallback uses http, which is the only scheme the registered filter accepts.
+        assertEquals(WEB_PAGE, page.getData());
+        // The failed market attempt is never recorded, so the web page is the only screen started.
+        assertEquals(null, shadow.getNextStartedActivity());
+        assertFalse(menu.isFinishing());
+    }
+
+    @Test
+    public void backShowsTheExitDialogWhoseButtonsCloseItOrRate() {
+        // Back must show the dialog rather than finish the activity.
+        menu.onBackPressed();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertFalse(menu.isFinishing());
+        dialog.findViewById(R.id.bt_not_now).performClick();
+        assertFalse(dialog.isShowing());
+        // Not now only dismisses the dialog and starts nothing.
+        assertEquals(null, shadow.getNextStartedActivity());
+        assertFalse(menu.isFinishing());
+
+        menu.onBackPressed();
+        // A second back press shows a new dialog, and getLatestDialog returns that one.
+        dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.bt_rate).performClick();
+        assertFalse(dialog.isShowing());
+        // The dialog's rate button opens the same market link as the menu's rate button.
+        assertEquals(MARKET_PAGE, shadow.getNextStartedActivity().getData());
+        assertEquals(null, shadow.getNextStartedActivity());
+        // Rating from the exit dialog does not exit: the menu is still there afterwards.
+        assertFalse(menu.isFinishing());
+    }
+
+    @Test
+    public void exitDialogRateAlsoFallsBackToTheWebPageWhenNoAppTakesMarket() {
+        registerOnlyAWebBrowser();
+
+        menu.onBackPressed();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.bt_rate).performClick();
+        assertFalse(dialog.isShowing());
+        // The dialog's rate button takes the same fallback as the menu's rate button.
+        Intent page = shadow.getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, page.getAction());
+        assertEquals(WEB_PAGE, page.getData());
+        assertEquals(null, shadow.getNextStartedActivity());
+        assertFalse(menu.isFinishing());
+    }
+
+    /**
+     * Makes the market link unresolvable while a web page still opens, for the tests of the rate
+     * fallback.
+     */
+    private void registerOnlyAWebBrowser() {
         // With checkActivities on, startActivity throws ActivityNotFoundException when nothing
         // resolves an intent, which makes the market link fail here.
         shadowOf(menu.getApplication()).checkActivities(true);
@@ -111,31 +203,5 @@
         web.addDataScheme("http");
         packages.addActivityIfNotPresent(browser);
         packages.addIntentFilterForActivity(browser, web);
-
-        menu.findViewById(R.id.button_rate).performClick();
-        Intent page = shadow.getNextStartedActivity();
-        // The fallback uses http, which is the only scheme the registered filter accepts.
-        assertEquals(Uri.parse("http://play.google.com/store/apps/details?id=com.sydalix.newamongusmod"), page.getData());
-    }
-
-    @Test
-    public void backShowsTheExitDialogWhoseButtonsCloseItOrRate() {
-        // Back must show the dialog rather than finish the activity.
-        menu.onBackPressed();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        assertFalse(menu.isFinishing());
-        dialog.findViewById(R.id.bt_not_now).performClick();
-        assertFalse(dialog.isShowing());
-        // Not now only dismisses the dialog and starts nothing.
-        assertEquals(null, shadow.getNextStartedActivity());
-
-        menu.onBackPressed();
-        // A second back press shows a new dialog, and getLatestDialog returns that one.
-        dialog = ShadowDialog.getLatestDialog();
-        dialog.findViewById(R.id.bt_rate).performClick();
-        assertFalse(dialog.isShowing());
-        // The dialog's rate button opens the same market link as the menu's rate button.
-        assertEquals(Uri.parse("market://details?id=com.sydalix.newamongusmod"), shadow.getNextStartedActivity().getData());
     }
 }
